Reordering favourites is fragile. Only two favourites can trade places, so carrying one item from the bottom of the list to the top takes a chain of separate swaps. Each swap is two separate writes, so a failure between them can leave two rows with the same position. Adding a favourite reads the highest position and writes the new row as separate steps, so two quick additions can both get the same position. Deleting leaves gaps in the numbering, and nothing closes them. Moving a favourite to any position should be one all-or-nothing operation. Swapping and adding should be all-or-nothing too, and there should be a way to renumber positions cleanly.

All favourites share one table, and their order comes only from the integer order_num column, which getFavorites sorts by. Three methods write that column. insert computes IFNULL(MAX(order_num), 0) + 1 and then inserts the row. swapOrder runs two updates that exchange the order_num values of two rows. delete removes a row and leaves every other number as it is. None of these writes uses a transaction. Each statement therefore gets the connection on its own, and anything can happen between the first and the second.

In insert, the gap between reading the maximum and inserting lets two additions interleave. Say the current maximum is 4 and two threads add a favourite through the same helper at nearly the same moment. Both can read 5 before either inserts, and two rows end up with order_num 5. The sort has no tiebreaker, so the relative order of those two rows is whatever SQLite returns. I want the read and the write inside one transaction. Android's beginTransaction is exclusive by default, so a second insert waits until the first has committed, and the two rows get 5 and 6.

swapOrder has the same shape of problem. It writes from.orderNum into to's row and then to.orderNum into from's row. If the second update fails, or the process dies between them, both rows hold the same number and the user's order is quietly corrupted. I wrap the two updates in one transaction with setTransactionSuccessful just before the end, so they commit together or not at all. The values still come from the in-memory items, and the documented contract stays the same: the call happens before the items trade their orderNum. FavoriteFragment and the test call it exactly as today.

The bigger gap is that the only reordering primitive is a swap of two rows. Dragging a favourite from the bottom of a five-item list to second place is not a swap. Take rows A to E with order 1 to 5. Swapping E with B gives A E C D B, which moves B to the end, and that is not what the user asked for. To get A E B C D today, a caller has to swap E with D, then with C, then with B. That is three swapOrder calls, six updates and six separate commits, and the caller has to keep the in-memory orderNum of every item correct between calls, because swapOrder trusts those values. A move should be one operation.

I am adding a move that takes the same pair of items as swapOrder, so callers see a familiar shape. Its meaning is different: from's row is carried to the place to's row holds now. For a move upwards (toOrder < fromOrder), every row with order_num >= toOrder and < fromOrder goes up by one. For a move downwards, every row with order_num > fromOrder and <= toOrder goes down by one. Then from's row takes toOrder. With A to E at 1 to 5, moving E onto B shifts orders 2, 3 and 4 to 3, 4 and 5, and E takes 2, giving A E B C D in one transaction. Moving B onto E goes the other way: orders 3, 4 and 5 become 2, 3 and 4, B takes 5, and the list reads A C D E B.

I considered taking a target list index instead of another item. That would force a translation from index to order_num, because the numbers can have gaps, and it would need an OFFSET query. Using to's current order_num avoids that translation, and range updates work even when gaps exist. With orders 1, 3 and 6, moving the row at 6 onto the row at 1 shifts 1 and 3 to 2 and 4 and puts the mover at 1. That gives 1, 2, 4, and the order is correct. Both positions are read from the table inside the transaction rather than trusted from the items. After a few moves, an item object held by the UI may well carry a stale orderNum, and reading the stored value keeps the shift range correct regardless. That read goes into a small private helper. It uses a subquery wrapped in IFNULL, so a missing _id yields -1 instead of making longForQuery throw. If either row is gone, or both already share a position, the move returns false and the transaction ends without being marked successful. Nothing is written in that case.

I also compare the two ids up front. Moving an item onto itself is a no-op and should not even open a transaction. I copy _ID into local int variables first, so the comparison is a numeric one. Only from's in-memory orderNum can be set honestly after the move. Every row in the shifted range changed too, including to's, and the method has no handle on those objects. The documentation therefore says that callers should reload the list afterwards, which FavoriteFragment probably does already after a reorder, since it rebuilds from getFavoriteList elsewhere.

For the in-range shifts I use execSQL with bound arguments. The update must be relative (order_num = order_num + 1), and ContentValues cannot express that. The bounds are ints, never pasted into the SQL text, which matches how hasRow keeps values out of the query string. The final write to from's row uses the same ContentValues update that swapOrder already uses.

Gaps from delete are harmless for sorting, and the comment there says so correctly. Still, they make order_num useless as a position, and ties left over from earlier interleaved inserts make the order unstable. I am adding a renumbering operation that reads every _id sorted by order_num and then _id, so ties are settled by insertion order. It then writes 1, 2, 3 and so on in that order, all in one transaction. Orders 1, 3 and 6 become 1, 2 and 3. Two rows tied at 5 with ids 7 and 9 become consecutive numbers, id 7 first. I collect the ids into an ArrayList before updating, instead of updating while I walk the cursor. The cursor is still reading the table being changed, and a large cursor window may refill from the modified table. Closing the cursor before any write avoids that question. delete itself keeps its behaviour of leaving gaps. If it renumbered on every delete, the orderNum values held in memory by the fragment would go stale, and a later swapOrder with those stale numbers would write duplicates. That is exactly the corruption I am trying to remove. Renumbering stays an explicit call, and its comment says to reload afterwards.

All of the new transactional code uses try and finally with endTransaction, so an exception thrown by an update rolls everything back and still releases the transaction. In insert I keep the existing behaviour that the item gets the returned id even when it is -1, and its orderNum, after the transaction ends. The return value is unchanged, so BSRBusInfoActivity and BSRBusStationArrivalActivity see nothing different. I mark the transaction successful even when insert returns -1, because nothing was written and there is nothing to undo.

Nothing about the schema, DB_VERSION or the stored values changes. Existing databases keep working, and onUpgrade is not triggered. getFavorites still sorts by order_num alone, so reading behaves as before. Only the writes become atomic, and the two new operations are added. The class header comment needs to mention the move, the renumbering and the transactions, and the delete comment should point at the way to close gaps.

A test should pin down several cases. Five inserts get 1 to 5. Moving the fifth onto the second gives the sequence of ids 1, 5, 2, 3, 4 from getFavoriteList, and moving back downwards restores the original order. A move whose from row has been deleted returns false and changes no order_num. After deleting the middle row of three, renumbering gives 1 and 2 with the order preserved. swapOrder still exchanges exactly the two values the existing test expects.

@@ -1,8 +1,11 @@
 /*
  * Stores every kind of favourite in a single SQLite table, telling kinds apart by the data_type
  * column and keeping the user's order in order_num. insert appends a row one above the current
- * maximum order, getFavoriteList reads all rows sorted by order_num, and swapOrder trades the
- * positions of two rows. The three existence checks differ only in which columns they match,
+ * maximum order, getFavoriteList reads all rows sorted by order_num, swapOrder trades the
+ * positions of two rows, moveOrder carries one row to another row's place and shifts the rows in
+ * between, and compactOrder renumbers all rows 1, 2, 3, ... in their current order. Every write
+ * made of several statements runs in one transaction, so it happens whole or not at all. The
+ * three existence checks differ only in which columns they match,
  * because each kind keeps its key in a different column. Rows are addressed by _id for delete,
  * memo edits and reordering.
  */
@@ -58,25 +61,35 @@
      */
     public long insert(FavoriteItem item) {
         SQLiteDatabase db = getWritableDatabase();
-        // IFNULL covers an empty table, where no rows give 0 + 1 = 1; with a current maximum of 4
-        // the new row gets 5.
-        int orderNum = (int) DatabaseUtils.longForQuery(db,
-                "SELECT IFNULL(MAX(order_num), 0) + 1 FROM " + TABLE, null);
-        ContentValues values = new ContentValues();
-        values.put("ars_id", item.arsId);
-        values.put("station_name", item.stationName);
-        values.put("bus_route_id", item.busRouteId);
-        values.put("bus_route_name", item.busRouteName);
-        values.put("bus_route_type", item.busRouteType);
-        values.put("data_type", item.dataType);
-        values.put("memo_desc", item.memoDesc);
-        values.put("order_num", orderNum);
-        values.put("station_st_ed", item.stationStEd);
-        values.put("gps_lati", item.gpsLati);
-        values.put("gps_long", item.gpsLong);
-        // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be inserted,
-        // and the item is given that value either way.
-        long id = db.insert(TABLE, null, values);
+        int orderNum;
+        long id;
+        // The maximum is read and the row written in one transaction, so two inserts cannot both
+        // take the same order_num.
+        db.beginTransaction();
+        try {
+            // IFNULL covers an empty table, where no rows give 0 + 1 = 1; with a current maximum
+            // of 4 the new row gets 5.
+            orderNum = (int) DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(MAX(order_num), 0) + 1 FROM " + TABLE, null);
+            ContentValues values = new ContentValues();
+            values.put("ars_id", item.arsId);
+            values.put("station_name", item.stationName);
+            values.put("bus_route_id", item.busRouteId);
+            values.put("bus_route_name", item.busRouteName);
+            values.put("bus_route_type", item.busRouteType);
+            values.put("data_type", item.dataType);
+            values.put("memo_desc", item.memoDesc);
+            values.put("order_num", orderNum);
+            values.put("station_st_ed", item.stationStEd);
+            values.put("gps_lati", item.gpsLati);
+            values.put("gps_long", item.gpsLong);
+            // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be
+            // inserted, and the item is given that value either way.
+            id = db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         item.setId((int) id);
         item.setOrderNum(orderNum);
         return id;
@@ -87,6 +100,15 @@
      */
     private boolean hasRow(String selection, String... args) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, selection, args) > 0;
+    }
+
+    /**
+     * The stored order_num of a row, or -1 when no row has that _id.
+     */
+    private static int orderNumOf(SQLiteDatabase db, int id) {
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL((SELECT order_num FROM " + TABLE + " WHERE _id = ?), -1)",
+                new String[]{String.valueOf(id)});
     }
 
     // 정류소 즐겨찾기("ST") 확인: 정류소 번호로 찾음
@@ -145,7 +167,7 @@
 
     public void delete(int id) {
         // The other rows keep their order_num, so the numbers can have gaps; reading sorts by
-        // them, so the remaining order is unchanged.
+        // them, so the remaining order is unchanged. compactOrder closes the gaps when wanted.
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
@@ -162,13 +184,96 @@
     public void swapOrder(FavoriteItem from, FavoriteItem to) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        // For example, if from has order 2 and to has order 5, to's row gets 2 here and from's row
-        // gets 5 in the second update.
-        values.put("order_num", from.orderNum);
-        db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(to._ID)});
-        // put replaces the same key in the reused ContentValues, so the second update writes only
-        // the new order_num.
-        values.put("order_num", to.orderNum);
-        db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(from._ID)});
+        // Both updates run in one transaction, so a failure between them cannot leave the two
+        // rows sharing one order_num.
+        db.beginTransaction();
+        try {
+            // For example, if from has order 2 and to has order 5, to's row gets 2 here and
+            // from's row gets 5 in the second update.
+            values.put("order_num", from.orderNum);
+            db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(to._ID)});
+            // put replaces the same key in the reused ContentValues, so the second update writes
+            // only the new order_num.
+            values.put("order_num", to.orderNum);
+            db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(from._ID)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves from's row to the place to's row holds now and shifts every row in between one step
+     * towards from's old place, all in one transaction. Both positions are read from the table,
+     * not from the items. Returns false, changing nothing, when either row is gone or both hold
+     * the same place. Only from's orderNum is updated in memory, so callers should reload the
+     * list afterwards.
+     */
+    public boolean moveOrder(FavoriteItem from, FavoriteItem to) {
+        int fromId = from._ID;
+        int toId = to._ID;
+        if (fromId == toId) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int fromOrder = orderNumOf(db, fromId);
+            int toOrder = orderNumOf(db, toId);
+            if (fromOrder < 0 || toOrder < 0 || fromOrder == toOrder) {
+                return false;
+            }
+            if (toOrder < fromOrder) {
+                // Moving up: with orders 1..5, moving 5 onto 2 turns 2, 3, 4 into 3, 4, 5.
+                db.execSQL("UPDATE " + TABLE + " SET order_num = order_num + 1"
+                        + " WHERE order_num >= ? AND order_num < ?",
+                        new Object[]{toOrder, fromOrder});
+            } else {
+                // Moving down: with orders 1..5, moving 2 onto 5 turns 3, 4, 5 into 2, 3, 4.
+                db.execSQL("UPDATE " + TABLE + " SET order_num = order_num - 1"
+                        + " WHERE order_num > ? AND order_num <= ?",
+                        new Object[]{fromOrder, toOrder});
+            }
+            ContentValues values = new ContentValues();
+            values.put("order_num", toOrder);
+            db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(fromId)});
+            db.setTransactionSuccessful();
+            from.setOrderNum(toOrder);
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers all rows 1, 2, 3, ... in their current order, closing the gaps left by delete
+     * and settling equal order_num values by _id. Items read before this call keep their old
+     * orderNum, so callers should reload the list afterwards.
+     */
+    public void compactOrder() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The ids are collected first so no row is updated while the cursor still reads them.
+            ArrayList<Integer> ids = new ArrayList<>();
+            Cursor cursor = db.query(TABLE, new String[]{"_id"}, null, null, null, null,
+                    "order_num, _id");
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            int orderNum = 1;
+            for (int id : ids) {
+                values.put("order_num", orderNum++);
+                db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
